When a preference write fails while the restore follow-up job is finishing, the exception escapes the coroutine and the job is never reported as finished. The restore-in-progress flag can also stay set, because a failure on the retry count skips it. The job should always be ended. A failed write should be logged by name and lead to a reschedule, and one failed reset should not prevent the other. Separately, when a dependency has the wrong type or is null at startup, the exception should say which dependency it was, while keeping its current exception type.

The job has two points where a failure is handled badly. The more serious one is `restoreJob`. It writes preferences first and calls `jobFinished` only afterwards, in the same straight line of code. Nothing in it catches an exception, so any write that throws skips the `jobFinished` call below it.

That matters because `onStartJob` returns true, which tells JobScheduler that work is still running and that the service will report the end itself. If `restoreJob` throws, that report never comes. The coroutine is started with a bare `CoroutineScope(Dispatchers.IO).launch`, with no exception handler there, so an ordinary exception goes to the thread's uncaught exception handler. On Android that normally brings down the whole process over a failed preference write.

There is a second effect inside the else branch. `setRestoreJobRetryCount(0)` runs before `setRestoreInProgress(false)`, so if the first write fails, the second is not even tried. The flag is probably what other parts of the app look at to decide whether a restore is under way. Leaving it set because an unrelated counter could not be written is the worse half of the problem.

Take the value `onStartJob` really passes, a `retryCount` of 2, and suppose `setRestoreJobRetryCount(0)` throws an `IOException`. With the present lines, the flag is not cleared, `jobFinished` is not called, and the exception leaves the coroutine. With the new lines, the failure is logged under the name restoreJobRetryCount, `setRestoreInProgress(false)` is still attempted, and the job ends with `jobFinished(parameters, true)`. If both writes succeed, `reschedule` becomes false and the call is `jobFinished(parameters, false)`, exactly as now.

I considered ending the job with false after a failed write, since that is the quietest outcome. However, the flag could then stay set with nothing left to clear it. A reschedule makes JobScheduler start the job again, `onStartJob` passes 2 again, and the same two resets are attempted. The cost is that permanently broken storage keeps the job coming back. The platform's backoff policy spaces those attempts out, and I cannot use the stored retry count as a limit when storing that count may be the very thing that fails.

For the structure, I prefer a `finally` block over a `jobFinished` call in each branch. `reschedule` starts as true and turns false only when both resets have succeeded, so every path out of `restoreJob` ends the job once, and an unexpected path asks for another attempt. A single try around both writes would be shorter, but it would keep the fault where the first failure hides the second write. Each write therefore gets its own small wrapper, which returns whether it succeeded.

Cancellation needs care, because these are suspend calls. The wrapper rethrows `CancellationException` rather than logging it as a storage failure, which is the normal coroutine convention. On its own, that would bring back the open job, since a cancelled coroutine just ends silently. The `finally` block covers this case too: `jobFinished` is not a suspending function, so it can run while the coroutine is being cancelled, and `reschedule` is still true at that point. An `Error` is not caught by the wrapper either, so it still propagates, but only after the job has been ended.

The branch for a count below 1 keeps its meaning. With 0 it stores 1 and asks for a reschedule, as today. If that write fails, the job still asks for a reschedule, and the log states that the count was not stored. The current caller passes 2, so this branch is not reached from `onStartJob`, but it should not be the one path that can still leave a job open.

The other weak point is `onCreate`. It performs a chain of casts, one on the component and seven on provider results. When one fails, the exception normally names the two classes involved but not the dependency being filled, so one has to work back from the line number. I want the message to carry the name directly, because this wiring is done by hand and a mismatch here is a programming mistake that someone has to locate.

The exception types should not change. A wrong type gives `ClassCastException` today, and a null result gives `NullPointerException`, since Kotlin's `as` rejects null for a non-null type. The helper throws the same two types. For example, if the provider for `deviceRepository` returned a `java.lang.String`, the new message would begin with "RestoreJobService: deviceRepository is java.lang.String, expected", followed by the full name of the expected class. I do not catch these failures and carry on, because a service with unset lateinit fields would only fail later and less clearly. An exception thrown by a provider's own `get()` also passes through untouched.

A reified type parameter lets each assignment infer its target from the field, so the expected type is not repeated at every call. `createPushTokenRepository()` is assigned without a cast, so it has no mismatch to report and stays as it is. The order of the provider calls also stays the same. The backup code refers to this service by class, to build a `ComponentName`, and the class name and overridden signatures are not affected.

Tests should pin down `jobFinished` above all. With a preferences fake whose `setRestoreJobRetryCount` throws, the flag must still be cleared and the job must end once with true. With `setRestoreInProgress` throwing, the count must be 0 and the job must again end with true. With neither throwing, it must end with false. A further case should throw `CancellationException` and check that the job is still ended with true. For `onCreate`, a provider returning the wrong type should give a `ClassCastException` whose message contains the dependency's name. The comments describing how the job ends need to mention the failure path as well.

@@ -4,7 +4,8 @@
  * the base onCreate runs. generatedComponent builds that component lazily. onStartJob launches
  * restoreJob on an IO coroutine and reports the job as still running. restoreJob then ends the job
  * through jobFinished, either asking for a reschedule or resetting the stored retry count and
- * restore-in-progress flag.
+ * restore-in-progress flag. A preference that cannot be written is logged and makes the job ask for
+ * a reschedule, so a storage failure never leaves the job open.
  */
 package com.samsung.android.app.find.smartswitch
 
@@ -14,6 +15,7 @@
 import app.hilt.ServiceComponentManager
 import dagger.hilt.internal.GeneratedComponentManager
 import app.di3.BackgroundComponent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -54,20 +56,31 @@
     override fun onCreate() {
         if (!injected) {
             injected = true
-            // Each provider result is cast to its field's type. A component that is not a
-            // BackgroundComponent, or a provider of another type, fails here with
-            // ClassCastException.
-            val appComponent = (generatedComponent() as BackgroundComponent).app
-            deviceRepository = appComponent.deviceRepositoryProvider.get() as DeviceRepository
+            // Each provider result is checked against its field's type. A component that is not a
+            // BackgroundComponent, or a provider of another type, fails here with a
+            // ClassCastException that names the dependency.
+            val appComponent = requireDependency<BackgroundComponent>("component", generatedComponent()).app
+            deviceRepository = requireDependency("deviceRepository", appComponent.deviceRepositoryProvider.get())
             registerPushTokenUseCase = appComponent.createPushTokenRepository()
-            appPreferences = appComponent.appPreferencesDataSourceProvider.get() as AppPreferencesDataSource
-            obtaZoUseCase = appComponent.obtaZoUseCaseProvider.get() as ObtaZoUseCase
-            notifyTimeRepositoryHolder = appComponent.shareRepositoryProvider.get() as NotifyTimeRepositoryHolder
-            peopleRepository = appComponent.peopleRepositoryProvider.get() as PeopleRepository
-            roleSyncRepository = appComponent.roleSyncRepositoryProvider.get() as RoleSyncRepository
-            deviceSyncChecker = appComponent.deviceSyncCheckerProvider.get() as DeviceSyncChecker
+            appPreferences = requireDependency("appPreferences", appComponent.appPreferencesDataSourceProvider.get())
+            obtaZoUseCase = requireDependency("obtaZoUseCase", appComponent.obtaZoUseCaseProvider.get())
+            notifyTimeRepositoryHolder =
+                requireDependency("notifyTimeRepositoryHolder", appComponent.shareRepositoryProvider.get())
+            peopleRepository = requireDependency("peopleRepository", appComponent.peopleRepositoryProvider.get())
+            roleSyncRepository = requireDependency("roleSyncRepository", appComponent.roleSyncRepositoryProvider.get())
+            deviceSyncChecker = requireDependency("deviceSyncChecker", appComponent.deviceSyncCheckerProvider.get())
         }
         super.onCreate()
+    }
+
+    // Throws what a plain cast would throw, but with the name of the dependency in the message.
+    private inline fun <reified T : Any> requireDependency(name: String, value: Any?): T {
+        if (value == null) {
+            throw NullPointerException("$TAG: $name is null, expected ${T::class.java.name}")
+        }
+        return value as? T ?: throw ClassCastException(
+            "$TAG: $name is ${value.javaClass.name}, expected ${T::class.java.name}"
+        )
     }
 
     override fun onStartJob(parameters: JobParameters?): Boolean {
@@ -76,21 +89,28 @@
             restoreJob(parameters, 2)
         }
         // Returning true tells JobScheduler that work continues after this method returns, so the
-        // job stays open until restoreJob calls jobFinished.
+        // job stays open until restoreJob calls jobFinished, which it does even when a preference
+        // cannot be written.
         return true
     }
 
-    // Retries once, then clears the retry count and the restore-in-progress flag.
+    // Retries once, then clears the retry count and the restore-in-progress flag. The job is ended
+    // on every path, and it is rescheduled unless both values were cleared.
     private suspend fun restoreJob(parameters: JobParameters?, retryCount: Int) {
-        // A count below 1 stores count plus one and passes true to jobFinished so the job is
-        // rescheduled; for example, 0 stores 1.
-        if (retryCount < 1) {
-            appPreferences.setRestoreJobRetryCount(retryCount + 1)
-            jobFinished(parameters, true)
-        } else {
-            appPreferences.setRestoreJobRetryCount(0)
-            appPreferences.setRestoreInProgress(false)
-            jobFinished(parameters, false)
+        var reschedule = true
+        try {
+            // A count below 1 stores count plus one and leaves reschedule true; for example,
+            // 0 stores 1.
+            if (retryCount < 1) {
+                storePreference("restoreJobRetryCount") { appPreferences.setRestoreJobRetryCount(retryCount + 1) }
+            } else {
+                // Both writes are attempted, so a failed count does not keep the flag set.
+                val countReset = storePreference("restoreJobRetryCount") { appPreferences.setRestoreJobRetryCount(0) }
+                val flagCleared = storePreference("restoreInProgress") { appPreferences.setRestoreInProgress(false) }
+                reschedule = !(countReset && flagCleared)
+            }
+        } finally {
+            jobFinished(parameters, reschedule)
         }
     }
 
@@ -112,6 +132,19 @@
         return componentManager!!.generatedComponent()
     }
 
+    // Returns whether the write succeeded. Cancellation is passed on, not treated as a failed write.
+    private suspend fun storePreference(name: String, write: suspend () -> Unit): Boolean {
+        return try {
+            write()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger2.logInfo(TAG, "restoreJob", "$name not stored: $e")
+            false
+        }
+    }
+
     companion object {
 
         private const val TAG = "RestoreJobService"
